The list of narrated articles always puts the action button on its first row, and a host screen has no say in it. A screen that only wants to present the articles, or that wants to withdraw the action for a while, has to reach into row views that get recycled underneath it. Let a host turn the button off and on again at any time. While it is off, no row should show it or reserve space for it. Switching should leave the rest of each visible card alone, and screens that ask for nothing must look as they do today.

The visibility of the action button is decided in onBindViewHolder, straight after the item has bound itself, and the only inputs are the position and the boolean resource R.bool.D. Position 0 is always View.VISIBLE. Position 1 is View.INVISIBLE or View.GONE depending on the resource, and everything after that is View.GONE. Nothing a host sets on the adapter takes part in that decision, so a screen that wants the cards without the action has no supported way to get them.

Working around it from outside is fragile. A host could find the first row's holder and hide its actionButton, but the next bind of that position writes View.VISIBLE again, and assigning items triggers notifyDataSetChanged, which rebinds every visible row. The choice has to live where the visibility is written, so the adapter should own it as state. I make it a mutable Boolean property called showActionButton, next to items, with true as its default. A constructor parameter would settle the matter once, whereas a screen may want to withdraw the action while the list is up. The kiosk fragment builds the adapter with only the Glide request manager, and that call keeps compiling and keeps its button.

The next question is what row 1 should do while the button is off. Its INVISIBLE state exists to keep the button's space empty, presumably so that its card lines up with the one in row 0. Once row 0 has no button there is nothing to line up with, and a reserved gap would look like a mistake. So the off state comes first in the decision and gives View.GONE for every position, ahead of any look at R.bool.D. With the property true, the remaining branches give the same answers as the present ones.

Some concrete values: with R.bool.D true, position 0 gives VISIBLE and position 1 gives INVISIBLE today, and both stay that way under the default. With showActionButton false, both give GONE. With R.bool.D false, position 1 is GONE today and is GONE in either state of the property. Position 4 is GONE in every combination.

Flipping the property has to refresh rows that are already on screen. The simplest route is the one the items setter takes, notifyDataSetChanged, but that makes every visible item bind again through Glide merely to change one button. Only positions 0 and 1 can ever differ between the two states, so I announce just that range, capped by the list size. Five articles give a range of two rows, one article gives a range of one, and an empty list gives a count of zero, which announces nothing. Assigning the value the property already has returns early.

A ranged change on its own would still run the full bind for those two rows, and the default item animator could cross-fade the whole card. RecyclerView has payloads for this case, so the notification carries a private marker object, and the three-argument onBindViewHolder recognises it and sets only the button. If the payload list is empty, or holds anything other than that marker, the call goes to super, which ends in the ordinary two-argument bind. That keeps a fresh or recycled holder from being left half bound, since such a holder arrives with no payloads.

Both bind paths need the same decision, so it moves into a small private bindActionButton. The full bind still calls it after items[position].bind, because the order matters for the reason the existing comment gives: bind does not touch the button's visibility, and a recycled holder may carry the value of another row. The explanation of the individual rows moves along with the decision and gains the off state. The safe call on actionButton stays, so a layout without that view is still left alone.

One limit is worth knowing. Like the items setter, the new setter notifies the adapter, so it must not be called while the RecyclerView is computing a layout. That is the normal rule for adapters, and I add no posting or deferral for it.

A test should pin the default first: row 0 visible, and row 1 following the resource. Then it should switch the property off with at least three articles and expect GONE on each row, including row 1 when R.bool.D is true, and switch it on again to see the first state return. It should also assign a new list while the button is off and check that row 0 stays without it. Finally, an adapter observer can confirm that a flip announces at most two rows and that repeating the same value announces none.

@@ -2,7 +2,8 @@
  * Shows a list of NarratedArticleItem objects in a RecyclerView, inflating one layout per row and
  * letting each item bind itself with the shared Glide request manager. The view holder looks up
  * its child views once and keeps each as nullable, so a layout without one of them simply leaves
- * that part unbound.
+ * that part unbound. The action button appears on the first row only, and a host can turn it off
+ * for the whole list.
  */
 package com.velrotor.reader.audio.ui
 
@@ -33,6 +34,15 @@
             notifyDataSetChanged()
         }
 
+    /** Whether the first row offers its action button. While false, no row shows it or keeps space for it. */
+    var showActionButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Later rows never show the button, so only the first ones can look different now.
+            notifyItemRangeChanged(0, minOf(items.size, ACTION_ROW_COUNT), ACTION_BUTTON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarratedArticleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.X0, parent, false)
         return NarratedArticleViewHolder(view)
@@ -41,13 +51,20 @@
     override fun onBindViewHolder(viewHolder: NarratedArticleViewHolder, position: Int) {
         items[position].bind(viewHolder, glide)
         // This is set after bind because bind never touches the button's visibility, and recycled
-        // holders need it reset. Row 0 always shows the button. Row 1 either keeps its space empty
-        // (INVISIBLE) or collapses it (GONE), depending on a boolean resource. Every later row
-        // collapses it.
-        viewHolder.actionButton?.visibility = when (position) {
-            0 -> View.VISIBLE
-            1 -> if (Application.getVR().getBoolean(R.bool.D)) View.INVISIBLE else View.GONE
-            else -> View.GONE
+        // holders need it reset.
+        bindActionButton(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: NarratedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the button setting changed, the rest of the card is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_BUTTON_PAYLOAD }) {
+            bindActionButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -58,6 +75,18 @@
     override fun getItemId(position: Int): Long {
         // The id comes from the article's hashCode, so equal articles get equal ids.
         return items[position].narratedArticle.hashCode().toLong()
+    }
+
+    private fun bindActionButton(viewHolder: NarratedArticleViewHolder, position: Int) {
+        // Row 0 shows the button. Row 1 either keeps its space empty (INVISIBLE) or collapses it
+        // (GONE), depending on a boolean resource. Every later row collapses it, and so does every
+        // row while the button is turned off.
+        viewHolder.actionButton?.visibility = when {
+            !showActionButton -> View.GONE
+            position == 0 -> View.VISIBLE
+            position == 1 && Application.getVR().getBoolean(R.bool.D) -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     inner class NarratedArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,4 +103,10 @@
         val progressBar = view.findViewById<View>(R.id.S2) as? ProgressBar
         val descriptionText = view.findViewById<View>(R.id.V) as? TextView
     }
+
+    private companion object {
+        // Rows 0 and 1 are the only ones whose button is ever visible or keeps its space.
+        const val ACTION_ROW_COUNT = 2
+        val ACTION_BUTTON_PAYLOAD = Any()
+    }
 }
